LiveFragment always opens on the filter that the delivered list marks as selected, and `newInstance()` takes no input. A screen that wants to open the live list on, say, a sports or favourites filter cannot ask for that. Let the code that opens the fragment name a filter, matched against title or name regardless of case. The choice should survive channel and filter reloads until the user taps a filter. Only entries of type `FILTER` count, never `WATCH_TV`. Unknown names should fall back to the preselected filter, and plain `newInstance()` calls must behave as today.

The starting filter is decided entirely by the data. When the filters observer receives a non-empty list, it calls `setActiveFilter` with the first item whose `selected` is true. The factory is just `LiveFragment()` with no arguments, so whoever creates the fragment has no say in this. `LiveTvFragment` creates it with `LiveFragment.newInstance()`, and that call has to keep compiling and behaving as it does now.

I want the request to travel in the fragment's arguments. The platform restores arguments when it recreates a fragment, whereas a plain property set by the factory would be lost. `newInstance` therefore gets an optional filter name that defaults to null, and with null it sets no arguments at all. The caller could instead set the active filter on the view model before opening the fragment, but that would not hold: the filters observer would replace the choice with the preselected filter as soon as a list arrived.

The key question is how long a request should last. It is tempting to consume it the first time filters arrive, but the file's header says that every resume forces the IDLE state and requests channels and filters again. The view model is also shared, so an old filter list is probably delivered first and a fresh one shortly after. A request consumed on the first delivery would then be overwritten by the preselected filter on the second. So I keep the request in the arguments and apply it on every delivery. The user ends it by tapping any filter: the click listener removes the argument before it activates the tapped filter, and later reloads pick the preselected filter as they do now.

Channels need attention too. Their observer calls `viewAdapter.setItems` with the complete list, and I see nothing there that takes the active filter into account. If filters arrive before channels, the requested filter is activated first and the full list then lands on top of it. Activating the requested filter again right after `setItems` makes the result independent of arrival order, because the activeFilter observer refilters the channel list. I do this only while a request is pending, so an ordinary start keeps its present sequence.

For the lookup I compare the requested name with both `title` and `name`, ignoring case, because `kFavourites` is already documented as being compared with lowercased titles and names. I also require the type to be `FILTER`. The header says that a `WATCH_TV` entry opens the last watched channel, so accepting one as a request would open the player again whenever the lists are reloaded. A name that matches nothing gives null, and the observer falls through to the existing `first` call. That call still throws `NoSuchElementException` when no item is selected, which I leave alone because it is a separate matter.

Take a delivered list with "All" selected and "Sports" not selected, both of type `FILTER`. Under the present lines, "All" is activated whatever the caller wanted. With the change, `newInstance("sports")` activates "Sports", and it does so again when a reload brings a new list in which "All" is marked. If the user then taps "All", the argument is gone and the next delivery activates "All" through its `selected` flag. With `newInstance("news")` on the same list nothing matches, so "All" is activated, and `newInstance()` gives "All" as well.

The comments have to follow the behaviour. The header says that the observer activates the preselected filter, and the note above `first` states its requirement without any condition. Both are true only when no requested filter is found, so I reword them.

Tests should pin down that a requested name wins over the selected item on two successive filter deliveries, and that channels arriving after filters still end with the requested filter active. They should also check that a tap ends the request, that a `WATCH_TV` title is ignored, and that an unknown name and a call without arguments both yield the preselected filter.

@@ -2,7 +2,8 @@
  * Shows the live channel list and a horizontal row of EPG filters, both fed by a
  * LiveFragmentViewModel shared through Koin. When the view model's state becomes IDLE, which
  * onResume forces on every resume, the fragment requests channels and filters. The filters
- * observer then activates the preselected filter, and the activeFilter observer either refilters
+ * observer then activates the filter requested through the arguments, or else the preselected
+ * one, and the activeFilter observer either refilters
  * the channel list or, for a WATCH_TV entry, opens the last watched channel. Channel taps go
  * through chooseNavigation: guest assets play directly, and the rest request live info, whose
  * result arrives on stateLiveInfo and opens the player. The allFilter and clickedOnLive fields
@@ -181,6 +182,9 @@
             // channels through viewModel.channels.value.
             getFirstChannelLiveInfo()
             viewAdapter.setItems(it.toMutableList())
+            // The full list has just replaced any filtered one, so a filter that is still
+            // requested is applied again. This covers channels that arrive after the filters.
+            requestedFilter()?.let { filter -> viewModel.setActiveFilter(filter) }
         })
 
         viewModel.filters.observe(viewLifecycleOwner, Observer {
@@ -188,11 +192,12 @@
             // The row is shown only when filters exist and dynamic-content mode is off.
             binding.liveFilterLayout.epgFilters.visibility = if (!it.isNullOrEmpty() && !clientConfigurationProvider.isAppManagerDynamicContent()) View.VISIBLE else View.GONE
 
-            // If at least one filter comes we select one filter, the preselected in the list
+            // If at least one filter comes we select one filter: the requested one when the list
+            // has it, otherwise the preselected in the list
             if (!it.isNullOrEmpty()) {
-                // This requires at least one filter with selected set to true, because first
-                // throws NoSuchElementException when none matches.
-                viewModel.setActiveFilter(it.first { item -> item.selected == true })
+                // Without a requested filter this requires at least one filter with selected set
+                // to true, because first throws NoSuchElementException when none matches.
+                viewModel.setActiveFilter(requestedFilter() ?: it.first { item -> item.selected == true })
             }
 
             filterAdapter.setItems(it.toMutableList())
@@ -332,6 +337,8 @@
         filterManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // A tap sets the active filter, which runs the activeFilter observer to refilter the list.
         filterAdapter = EpgFilterAdapter(onClickListener = { filter ->
+            // The user's own choice ends the request, so later reloads do not bring it back.
+            arguments?.remove(kFilterNameArg)
             viewModel.setActiveFilter(filter)
         }, clientConfigurationProvider)
 
@@ -356,12 +363,38 @@
         }
     }
 
+    /**
+     * Finds the filter named in the arguments among the loaded filters, by title or name and
+     * ignoring case. WATCH_TV entries never match, because activating one on every reload would
+     * open the player again. Returns null when nothing is requested or nothing matches.
+     */
+    private fun requestedFilter(): EpgFilter? {
+        val filterName = arguments?.getString(kFilterNameArg) ?: return null
+        return viewModel.filters.value?.firstOrNull { filter ->
+            filter.type == "FILTER" &&
+                (filter.title.equals(filterName, ignoreCase = true) || filter.name.equals(filterName, ignoreCase = true))
+        }
+    }
+
     companion object {
         /**
          * Kept lowercase because it is compared against lowercased filter titles and names.
          */
         const val kFavourites = "favourites"
 
-        fun newInstance() = LiveFragment()
+        /**
+         * Argument with the title or name of the filter to open on.
+         */
+        const val kFilterNameArg = "Filter_Name"
+
+        /**
+         * With a filterName the list opens on that filter until the user taps one; without it, the
+         * preselected filter is used.
+         */
+        fun newInstance(filterName: String? = null) = LiveFragment().apply {
+            if (filterName != null) {
+                arguments = bundleOf(kFilterNameArg to filterName)
+            }
+        }
     }
 }
